Values in frwsapp-init.xml are taken literally, so client and server root URLs and storages that differ between environments force a separate copy of the file for each deployment. Let every value of an entry except its mark contain ${name} or ${name:fallback}, filled in when the file is read from a JVM system property, or failing that an environment variable of the same name, or failing that the fallback. A placeholder that has neither a value nor a fallback should stay as written. Values without placeholders must give exactly what they give today.

Each setting of an app entry in the XML is read the same way: the code finds the child element, takes the node value of its first child and hands that string on untouched. That holds for client-root-url, server-root-url, storages, name, desc, route-type and match-value. Nothing between the document and the FrwsAppObj setters looks inside the text, so whatever is in the file is what the app ends up with.

That is awkward for exactly the settings this file exists to hold. Root URLs and storages describe where files live, and that is usually different on a developer machine, a test server and production. The resource sits on a fixed path and is probably packaged with the application, so the practical options today are to rebuild with another copy of it or to write a manager subclass just to supply a different URL. Both are heavy for changing one string.

Take a client-root-url of ${frws.root:/files}/img. At present clientRootUrl becomes those very characters, and the app would be registered with a URL containing a dollar sign and braces. With the new code and no frws.root defined anywhere, it becomes /files/img. Started with -Dfrws.root=/data, it becomes /data/img. A plain value such as /upload contains no opening marker and is returned as the same string, so files that use no placeholders behave as before.

I look at system properties first and environment variables second. A property given on the command line is the more specific setting for one JVM, while an environment variable tends to be shared by a whole machine or container. The fallback written in the file comes last. A property that is defined but empty counts as defined, because somebody setting it to nothing has expressed a choice, and quietly preferring the fallback would make that choice impossible to express.

A name with no value and no fallback leaves the placeholder in the text. The alternative is to throw, but an exception while one entry is being built would probably cost the later entries as well, which is a large penalty for one missing variable. Leaving the text alone is also precisely what happens to such a value now, and the unresolved name in the resulting URL says plainly which setting is absent. The one existing kind of text whose meaning changes is a value that already matches the syntax and has a fallback or a defined name, which is the feature itself.

Spring has a utility for this kind of substitution, and the file already depends on Spring for Resource. I still prefer a small pattern here. The lenient form that keeps unresolved names depends on the Spring version, which would have to be checked, and that utility also expands placeholders found inside the looked-up values. I want one pass: a value coming from the environment is data and should land in the URL as it is. The cost is about twenty lines of ordinary regex code with no dependency on a framework version.

The pattern takes the name up to the first colon and everything after it as the fallback, so a fallback may itself hold colons, as an absolute URL does. Braces are allowed in neither part, which means nesting is unsupported: in ${a:${b}} only the inner part can be replaced and the outer text stays. I accept that and say so in the comment, since nested fallbacks are hard to read in a config file and no need for them is apparent here.

Replacement text needs care because appendReplacement treats dollar signs and backslashes specially. A storages value on Windows may well be C:\files, and unquoted the backslash would simply disappear. Passing the text through Matcher.quoteReplacement avoids that, and it also keeps an unresolved ${name} from being read as a group reference when it is written back.

The order of resolving and checking matters. The condition that drops an entry tests clientRootUrl, serverRootUrl and storages for emptiness, so all three have to be resolved before it runs. They are, because substitution happens at the moment of assignment. As a result a server-root-url of ${frws.server:} with nothing defined counts as missing, and the entry is dropped if it has no storages either. That is a reasonable outcome and gives a deployment a way to leave out a container.

Route-type has a similar trap. Its emptiness test currently looks at the raw node value before calling setRouteType. If I merely wrapped the argument, ${frws.route:} would pass the test as non-empty text and then set an empty route type. So I resolve first and test the result. Today that input sets the literal ${frws.route:}; with the new code and no such property or variable, setRouteType is not called at all and the object keeps whatever it starts with. The first child may also be something other than text, whose node value can be null, so the resolver passes null straight back.

I leave the mark literal. It is probably what callers look an app up by, and possibly what stored file records refer to, so having it vary with the environment invites trouble. Name and desc gain little from placeholders, but one rule for every other value is easier to remember than a list of exceptions. Match-value deserves it more: StrStartsWithRouteFrwsAppManager iterates over the registered apps to route, and that value is probably what it compares against.

Tests should pin down the lookup order with a property, with only an environment variable, and with only a fallback. They should also cover an unresolved name staying as written, two placeholders in one value, a fallback containing a colon, and a property value with a backslash and a dollar sign. Beyond those, I want one entry whose URLs resolve to nothing and is therefore dropped, one route-type that resolves to empty, and one file without placeholders whose values come through unchanged.

@@ -4,6 +4,9 @@
  * whatever the subclass's loadFrwsApps returns. Finally it creates a built-in default if none was
  * registered under the default mark. Entries from the XML file and the built-in default are marked
  * local, and local entries cannot be removed or replaced.
+ *
+ * Every value of an XML entry except its mark may contain ${name} or ${name:fallback}. These are
+ * filled in while the file is read, from system properties first and environment variables second.
  */
 package com.sydanex.framework.core.frws.rws;
 
@@ -16,6 +19,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +45,13 @@
 	public static final String STORE_MODE_CONCENTRATE = "concentrate";
 	
 	public static final String STORE_MODE_DISTRIBUTE = "distribute";
+	
+	/**
+	 * Matches ${name} and ${name:fallback}. Group 1 is the name up to the first colon, group 2 the
+	 * fallback, which may be empty and may contain further colons. Neither part may contain
+	 * braces, so placeholders do not nest.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^:{}]+)(?::([^{}]*))?\\}");
 	
 	private  ConcurrentMap<String,FrwsAppObj>  frwsAppMap = new ConcurrentHashMap<String,FrwsAppObj>(0) ;
 	
@@ -156,6 +168,42 @@
 		}
 	}
 	
+	/**
+	 * Fills in the placeholders of one XML value in a single pass; text that comes from a property
+	 * or variable is not searched for further placeholders. A placeholder with neither a value nor
+	 * a fallback is left as written.
+	 */
+	private String resolvePlaceholders(String value){
+		// The node value is null when the element's first child is not text.
+		if(value==null || value.indexOf("${")<0){
+			return value;
+		}
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()){
+			String replacement = lookupPlaceholder(matcher.group(1));
+			if(replacement==null){
+				replacement = matcher.group(2);
+			}
+			if(replacement==null){
+				replacement = matcher.group();
+			}
+			// Quoted so that backslashes and dollar signs in paths survive.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	private String lookupPlaceholder(String name){
+		// A property that is defined but empty still wins over the environment and the fallback.
+		String value = System.getProperty(name);
+		if(value==null){
+			value = System.getenv(name);
+		}
+		return value;
+	}
+	
 	private FrwsAppObj buildFrwsAppObj(Element node){
 		
 		if(node == null){
@@ -174,20 +222,21 @@
 		String clientRootUrl = "";
 		Element clientNode = (Element)node.getElementsByTagName("client-root-url").item(0);
 		if(clientNode!=null && clientNode.getFirstChild()!=null ){
-			clientRootUrl = clientNode.getFirstChild().getNodeValue();
+			clientRootUrl = resolvePlaceholders(clientNode.getFirstChild().getNodeValue());
 		}
 		String serverRootUrl = "";
 		Element serverNode = (Element)node.getElementsByTagName("server-root-url").item(0);
 		if(serverNode!=null && serverNode.getFirstChild()!=null ){
-			serverRootUrl = serverNode.getFirstChild().getNodeValue();
+			serverRootUrl = resolvePlaceholders(serverNode.getFirstChild().getNodeValue());
 		}
 		
 		String storages = "";
 		Element storagesNode = (Element)node.getElementsByTagName("storages").item(0);
 		if(storagesNode!=null && storagesNode.getFirstChild()!=null ){
-			storages = storagesNode.getFirstChild().getNodeValue();
-		}
-
+			storages = resolvePlaceholders(storagesNode.getFirstChild().getNodeValue());
+		}
+
+		// Checked on the resolved values: a placeholder that resolves to nothing counts as missing.
 		// An entry needs both root URLs or a storages value. With the client URL and storages
 		// "a,b" set but no server URL, it is kept; with the client URL set and both server URL and
 		// storages missing, it is dropped.
@@ -204,22 +253,25 @@
 		
 		Element nameNode = (Element)node.getElementsByTagName("name").item(0);
 		if(nameNode!=null &&  nameNode.getFirstChild()!=null ){
-			obj.setName(nameNode.getFirstChild().getNodeValue());
+			obj.setName(resolvePlaceholders(nameNode.getFirstChild().getNodeValue()));
 		}
 		
 		Element descNode = (Element)node.getElementsByTagName("desc").item(0);
 		if(descNode!=null && descNode.getFirstChild()!=null ){
-			obj.setDesc(descNode.getFirstChild().getNodeValue());
+			obj.setDesc(resolvePlaceholders(descNode.getFirstChild().getNodeValue()));
 		}
 		
 		Element routeTypeNode = (Element)node.getElementsByTagName("route-type").item(0);
-		if(routeTypeNode!=null && routeTypeNode.getFirstChild()!=null && StringUtils.isNotEmpty(routeTypeNode.getFirstChild().getNodeValue()) ){
-			obj.setRouteType(routeTypeNode.getFirstChild().getNodeValue());
+		if(routeTypeNode!=null && routeTypeNode.getFirstChild()!=null ){
+			String routeType = resolvePlaceholders(routeTypeNode.getFirstChild().getNodeValue());
+			if(StringUtils.isNotEmpty(routeType)){
+				obj.setRouteType(routeType);
+			}
 		}
 		
 		Element matchValueNode = (Element)node.getElementsByTagName("match-value").item(0);
 		if(matchValueNode!=null && matchValueNode.getFirstChild()!=null ){
-			obj.setMatchValue(matchValueNode.getFirstChild().getNodeValue());
+			obj.setMatchValue(resolvePlaceholders(matchValueNode.getFirstChild().getNodeValue()));
 		}
 		return obj;
 	}
